The end-to-end MQTT tests do not reliably catch messages that reach the wrong listener or reach a listener twice. The only "nothing arrived" check looks at `first`'s queue immediately after `second` received /b, so a stray delivery still on its way passes unnoticed. There is no check for duplicates, for /d/1 wrongly reaching `second`, or for /c wrongly reaching `second` after the run-time subscription. A missing retained message fails with a NullPointerException instead of a readable assertion. The tests should prove that every message reaches exactly the listeners that list its topic, once. They should also cover a subscription broader than any listener.

The tests start a real context against a real broker and watch two `Listener` beans. Each bean puts "topic=message" strings into a `LinkedBlockingQueue`. Positive checks poll that queue for five seconds, which is sound: a delivery that is slow still counts. The negative side is weak. The only place that asserts a listener got nothing is `assertThat(first.received).isEmpty()`, run right after `second.received.poll(5, SECONDS)` returns /b.

That check is racy in the direction that hides bugs. Deliveries are pushed into the queues from the client's callback thread, not the test thread. Suppose the starter wrongly dispatched /b to both listeners and handled `second` before `first`. The test thread wakes as soon as `second`'s entry lands. `first.received` is very likely still empty at that moment, so `isEmpty()` passes. The check only fails when the stray delivery happens to arrive before the test thread looks. A misrouting bug would therefore show up as an occasional failure at best.

Several misdeliveries are not checked at all. Nothing verifies that the retained /a message arrives once per listener and not twice. Nothing verifies that /d/1 stays away from `second`, which lists no /d topic. In the operator test, nothing verifies that the run-time subscription to /c brings the message only to `first`. The dispatch rule these tests exist for is that delivery follows what each listener lists. Yet the tests only confirm the listeners that should get a message, never the ones that should not.

There is also a plain defect in `operatorSubscribesAtRunTimeAndPublishes`. `retained.poll(5, SECONDS)` returns null on timeout, and the next statement calls `message.isRetained()`. If the broker does not keep the message, the failure is a NullPointerException about a null local variable. It says nothing about which topic or what was expected.

For the negative checks I could publish a marker message that both listeners list, and treat the marker's arrival as proof that everything before it has been dispatched. MQTT does not promise ordering across different topics, though, and the starter's dispatch order is its own affair, so a marker can arrive first and prove nothing. The approach that works with any broker and any dispatch order is a short quiet period: poll the queue with a small timeout and require null. It cannot prove absence forever, but it turns "almost never detected" into "detected unless the stray delivery is slower than the quiet period". A poll that finds something also fails immediately, so this is strictly stronger than the `isEmpty()` it replaces.

I put both operations on `Listener` itself, since that class owns the queue and knows its topic list for a readable description. `next()` polls five seconds and asserts non-null with a description naming the listener's topics, then returns the delivery. `assertNothingMore()` polls for `QUIET_MILLIS` milliseconds and asserts null. That needs a static import of `MILLISECONDS` beside the existing `SECONDS` import. I keep the quiet period at 500 ms. It is long enough for a callback already in flight on a local broker, and short enough that the few quiet checks per run add only a couple of seconds. Both helpers throw `InterruptedException` like the polls they replace, and every test method that calls them already declares `throws Exception`.

In the dispatch test the retained /a check becomes `next()` for both listeners, followed by a quiet check on both. A duplicated retained delivery would then fail there. After /b, the old immediate `isEmpty()` on `first` becomes `first.assertNothingMore()`, and the comment above it now explains why it waits. After /d/1 reaches `first`, both listeners get a quiet check, which pins down that /d/1 does not leak to `second` and does not arrive twice at `first`.

Take the /b step as an example, and suppose a dispatcher wrongly hands /b to `second` and then to `first`. Under the present lines, `second.received.poll` returns "test/…/b=live" and `first.received` is checked at once. It is empty, and the test passes. Under the new lines, `first.assertNothingMore()` polls for 500 ms and receives "test/…/b=live". It is not null, so the assertion fails with "unexpected delivery to a listener of [test/…/a, test/…/c, test/…/d/+]".

In the operator test I fetch both listeners up front and replace the bare poll with `first.next()`. After `first` gets "/c=kept", quiet checks on both listeners confirm that the run-time subscription reached only the listener that lists /c, and reached it once. After the context closes, the outside client still polls for the retained message. I add `assertThat(message).as(...).isNotNull()` after the disconnect and before `message.isRetained()`. The existing `isRetained()` and payload assertions stay unchanged and only run once the message is known to exist. On a broker that drops the retained copy, the present lines fail with a NullPointerException. The new lines fail with a description naming the prefix and /c.

I also add a test for a subscription wider than any listener. The operator subscribes at run time to `prefix + "/#"`, so the broker now sends every topic under the prefix. The outside client then publishes /c, which only `first` lists, and /e, which nobody lists. `first.next()` must return "/c=wide", and then both listeners must stay quiet. That shows dispatch follows each listener's list, not the subscription filter that let the message in. It is parameterized over versions 3 and 5 like the other broker tests, because the v3 and v5 clients probably have separate callback paths.

I keep /a, /b and /d out of that test on purpose. They are also covered by configured subscriptions, so a /# subscription overlaps with them. With overlapping subscriptions a broker may send one copy per matching subscription, which is allowed by the protocol, and a no-duplicates check would then fail for a reason that is not the starter's fault. /c and /e are configured for no group, so /# is their only subscription and exactly one copy arrives. The publishes use QoS 1 so that the broker does not silently drop a message. The outside client is disconnected in a `finally` block, as the first test already does.

The header comment says the tests poll the queues with a five-second timeout. That stays true, but I add a sentence about the quiet period so a reader knows why some checks wait without expecting anything. The comment inside `Listener` explains why an immediate `isEmpty()` is not used, so nobody "simplifies" it back later.

Nothing else changes. The properties `start()` passes, the bean names, the health and option assertions, and the invalid-settings and disabled cases stay as they are. No existing assertion is removed or loosened: every former poll-and-compare keeps its expected value, and the former `isEmpty()` is replaced by a check that fails in every case where it failed and more.

@@ -2,11 +2,14 @@
  * Runs the MQTT starter end to end against a real broker, for protocol versions 3 and 5. Each test
  * builds a fresh context through start(), passing its own settings as command-line arguments. The
  * two Listener beans queue what they receive, and the tests poll those queues with a five-second
- * timeout. A separate plain Paho client, outsideClient(), publishes from outside before or during
- * a test and reads retained messages afterwards.
+ * timeout. A listener that must receive nothing more is watched for a short quiet period instead,
+ * because an immediate look at its queue would miss a delivery that is still on its way. A
+ * separate plain Paho client, outsideClient(), publishes from outside before or during a test and
+ * reads retained messages afterwards.
  */
 package org.ralsavik.mqtt;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -98,6 +101,28 @@
         @Override
         public List<String> getSubscribedTopics() {
             return topics;
+        }
+
+        /**
+         * Waits up to five seconds for the next delivery. When none arrives it fails with a
+         * readable message naming this listener, rather than handing null to the caller.
+         */
+        String next() throws InterruptedException {
+            String delivery = received.poll(5, SECONDS);
+            assertThat(delivery).as("a delivery within five seconds to the listener of %s", topics).isNotNull();
+            return delivery;
+        }
+
+        // Long enough for a delivery already dispatched on another thread to land in the queue.
+        static final long QUIET_MILLIS = 500;
+
+        /**
+         * Fails if anything arrives within the quiet period. Deliveries are added from the MQTT
+         * callback thread, so checking isEmpty() at once would pass whenever a stray or duplicate
+         * delivery had simply not been added yet.
+         */
+        void assertNothingMore() throws InterruptedException {
+            assertThat(received.poll(QUIET_MILLIS, MILLISECONDS)).as("unexpected delivery to a listener of %s", topics).isNull();
         }
     }
 
@@ -165,16 +190,23 @@
 
             Listener first = ctx.getBean("first", Listener.class);
             Listener second = ctx.getBean("second", Listener.class);
-            // Both listeners list /a, so the single retained message is expected in each queue.
-            assertThat(first.received.poll(5, SECONDS)).isEqualTo(prefix + "/a=before start");
-            assertThat(second.received.poll(5, SECONDS)).isEqualTo(prefix + "/a=before start");
+            // Both listeners list /a, so the single retained message is expected exactly once in
+            // each queue.
+            assertThat(first.next()).isEqualTo(prefix + "/a=before start");
+            assertThat(second.next()).isEqualTo(prefix + "/a=before start");
+            first.assertNothingMore();
+            second.assertNothingMore();
             outside.publish(prefix + "/b", "live".getBytes(), 0, false);
-            assertThat(second.received.poll(5, SECONDS)).isEqualTo(prefix + "/b=live");
-            // Checked right after second got /b: first does not list /b, so nothing may reach it.
-            assertThat(first.received).isEmpty();
+            assertThat(second.next()).isEqualTo(prefix + "/b=live");
+            // first does not list /b, so nothing may reach it. Waiting out the quiet period also
+            // catches a stray delivery that would be dispatched to first after second.
+            first.assertNothingMore();
             outside.publish(prefix + "/d/1", "wild".getBytes(), 0, false);
-            // /d/1 reaches first through the wildcard /d/+ it lists.
-            assertThat(first.received.poll(5, SECONDS)).isEqualTo(prefix + "/d/1=wild");
+            // /d/1 reaches first once, through the wildcard /d/+ it lists; second lists no /d
+            // topic and gets nothing.
+            assertThat(first.next()).isEqualTo(prefix + "/d/1=wild");
+            first.assertNothingMore();
+            second.assertNothingMore();
         } finally {
             outside.disconnect();
         }
@@ -185,11 +217,16 @@
     void operatorSubscribesAtRunTimeAndPublishes(int version) throws Exception {
         try (ConfigurableApplicationContext ctx = start("ex.mqtt.protocol-version=" + version)) {
             MqttOperator operator = ctx.getBean(MqttOperator.class);
+            Listener first = ctx.getBean("first", Listener.class);
+            Listener second = ctx.getBean("second", Listener.class);
             // /c is not configured for any group, so only this run-time subscription brings first
             // its message.
             operator.subscribe(prefix + "/c", 1);
             operator.publish(prefix + "/c", "kept".getBytes(), 1, true);
-            assertThat(ctx.getBean("first", Listener.class).received.poll(5, SECONDS)).isEqualTo(prefix + "/c=kept");
+            assertThat(first.next()).isEqualTo(prefix + "/c=kept");
+            // The message arrives once, and second, which does not list /c, never sees it.
+            first.assertNothingMore();
+            second.assertNothingMore();
         }
         // Runs after the context has closed, so the retained message can only come from the broker
         // itself.
@@ -200,8 +237,37 @@
         // Disconnects before asserting, so a failing assertion does not leave the client
         // connected.
         outside.disconnect();
+        // A timeout leaves message null; report that as a missing retained message instead of
+        // failing with a NullPointerException below.
+        assertThat(message).as("a retained message on %s", prefix + "/c").isNotNull();
         assertThat(message.isRetained()).isTrue();
         assertThat(message.getPayload()).isEqualTo("kept".getBytes());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {3, 5})
+    void wideRunTimeSubscriptionReachesOnlyListingListeners(int version) throws Exception {
+        try (ConfigurableApplicationContext ctx = start("ex.mqtt.protocol-version=" + version)) {
+            Listener first = ctx.getBean("first", Listener.class);
+            Listener second = ctx.getBean("second", Listener.class);
+            // The broker now sends every topic under the prefix. Delivery must still follow what
+            // each listener lists, not the subscription that let the message in. Only /c and /e
+            // are published: no group configures them, so /# is their single subscription and the
+            // broker sends one copy, whereas overlapping subscriptions may legitimately yield more.
+            ctx.getBean(MqttOperator.class).subscribe(prefix + "/#", 1);
+            MqttClient outside = outsideClient();
+            try {
+                // Only first lists /c.
+                outside.publish(prefix + "/c", "wide".getBytes(), 1, false);
+                assertThat(first.next()).isEqualTo(prefix + "/c=wide");
+                // No listener lists /e, so it reaches neither.
+                outside.publish(prefix + "/e", "unlisted".getBytes(), 1, false);
+                first.assertNothingMore();
+                second.assertNothingMore();
+            } finally {
+                outside.disconnect();
+            }
+        }
     }
 
     @Test
